The API interface lets a user create, save as draft, update and list articles, events and heritage items, but there is no way to remove any of them. A draft that is no longer wanted stays in the user's draft lists forever, and a mistaken post can only be overwritten, never taken down. Add delete requests for posted and draft articles, events and heritage. They should follow the conventions the existing write endpoints already use, so the app can offer a delete action on the user's own lists and detail screens.

The interface is the single place where the app declares what it can ask the backend to do. Every content type follows the same life cycle in it: a create call, a draft save, an update for posted items, a separate update for drafts, and per-user list endpoints for drafts, posted and liked or interested items. The cycle stops at update. No method removes an article, an event or a heritage item, whether posted or still a draft. So the user-list screens fed by getUserDraftArticles and its siblings can only grow, and nothing the app does can take anything back.

This matters most for drafts. saveDraftArticle, saveDraftEvent and saveDraftHeritage post to a URL with no id in it, so each call probably creates a new draft on the server. A user who saves several times, or abandons an idea, collects drafts with no way to clear them. For posted content, the only lever the client has is postArticle with an id, postEvent with an id or postHeritageUpdate, and those overwrite fields rather than withdraw the item.

I want six new requests, one for each pair of content type and state: deleteArticle, deleteDraftArticle, deleteEvent, deleteDraftEvent, deleteHeritage and deleteDraftHeritage. Splitting draft and posted deletes mirrors the split the file already has for updates, where updateDraftArticle is kept apart from updateArticle and updateDraftHeritage from postHeritageUpdate. The server evidently stores or routes drafts separately from posted items, so one generic delete that had to guess which table an id belongs to would be asking for trouble. A draft id and a posted id could easily collide.

The shape of each request copies the update endpoints. The item id goes into the path under the same placeholder name the updates use, article_id, event_id or heritage_id, and the owner goes into a URL-encoded form body under posted_by. That is the key every write in the file uses for the author, so the server can apply the same ownership check it presumably already applies on update. The Authorization header is taken as a plain String exactly as everywhere else, with any scheme prefix already inside authToken.

The code itself suggests one alternative: Retrofit has a DELETE annotation, and a REST purist would reach for it. I am not taking it, for two reasons. First, every endpoint under public/ in this interface is either a GET or a POST, and the backend's routing probably follows that habit; a DELETE verb would be the odd one out. Second, Retrofit refuses FormUrlEncoded on a method it treats as bodiless, and a plain DELETE is bodiless by default. It fails when the method is first called, with an error that form encoding needs a method with a request body. Getting posted_by across would mean either the generic HTTP annotation with hasBody set, or moving the user id into the path or a query string. Both break the pattern the rest of the file follows. A POST with a form body keeps everything uniform.

I also considered the form used by the engagement endpoints, likeArticle and unLikeArticle, which put both user_id and article_id in the body with no path parameter. Deleting is closer to updating than to liking, though, because it acts on one specific item the user owns. Keeping the id in the path, as updateArticle and updateDraftEvent do, also makes the target visible in the URL itself. The body key should be posted_by, not user_id, for the same reason.

No multipart variants are needed. The multipart overloads exist only to carry an image alongside the text, and a delete carries nothing but two ints. So each new method is a single FormUrlEncoded POST, with no overload pairs. That also means Java overload resolution, which the file leans on heavily for postArticle and postEvent, never comes into play. Each new method name has exactly one signature.

An example with concrete values: a user with id 7 wants to remove the posted article 42. Today the interface offers nothing for this. The nearest call, postArticle with authToken, 42, 7, a title and content, goes to public/updateArticle/42 and replaces the text, leaving the article live. With the new method, deleteArticle with authToken, 42 and 7 builds a POST to public/deleteArticle/42 whose body is posted_by=7. The same user discarding draft event 3 calls deleteDraftEvent with authToken, 3 and 7, which targets public/updateDraftEvent's sibling, public/deleteDraftEvent/3, with the same posted_by=7 body.

Responses are parsed into Result, like every other write here. The app already knows how to read success and message fields from it for likeArticle, saveDraftHeritage and the rest. No new model type is needed, and the imports already cover Result, Field, FormUrlEncoded, Header, Path and POST, so nothing has to be imported.

Some edge cases stay with the caller and the server. Deleting an id that does not exist, or one owned by somebody else, is something the server has to answer through Result. Nothing in the interface can check it. Calling delete twice sends two identical requests, just as calling likeArticle twice does, and the second should fail or be ignored on the server side. A Call is single-use here as everywhere, so a retry after a network failure needs clone(). After a successful delete, any list the app has cached from getUserPostedArticles or getUserDraftHeritage is stale and should be reloaded. That belongs in the network actions layer, not in this interface.

Nothing existing changes. Every current method keeps its URL, annotations, parameter order and return type, so ExploreTesoNetworkActions, which gets the service through its api() helper, and LocalRetrofitApi, which creates the service with retrofit.create(APIService.class), compile and behave exactly as before. The new methods stay unused until that actions class wires them to the UI. It probably needs a delete helper per content type there, following its existing pattern for the update calls. The server has to expose the six routes too, which still has to be checked with the backend before the buttons ship.

The file-level comment names the overload pairing as the main structural pattern. I am extending it with a sentence saying that each content type also has posted and draft delete endpoints shaped as an id in the path plus posted_by in a form body. Someone scanning the top of the file then learns that deletion exists and how it looks. The existing comment about drafts being updated through their own endpoint stays true, and the new delete methods sit next to the matching create or draft-update methods in each region, so related calls stay grouped.

A test should pin down, for each of the six methods, the HTTP method (POST), the relative path with the id substituted, and the form body. The body should hold exactly one key, posted_by, with the user id. Given Retrofit with a mock web server, deleteHeritage with token "t", heritage id 9 and user 1 should arrive as POST public/deleteHeritage/9 with Authorization t and body posted_by=1. deleteDraftHeritage with the same arguments should arrive at public/deleteDraftHeritage/9. A further check should confirm that calling each new method still succeeds, since a misplaced annotation on any new method would make the call fail when the method is first used.

@@ -5,7 +5,9 @@
  * or enqueue runs on it; a Call is single-use, so a retry needs clone(). @Path values fill the URL
  * template, @Field values form a URL-encoded body, @Part values become multipart sections, and
  * @Header sets Authorization. Many content endpoints come as overload pairs on one URL: a
- * text-only form variant and a multipart variant that also carries an image.
+ * text-only form variant and a multipart variant that also carries an image. Articles, events and
+ * heritage can also be removed: each has one delete endpoint for posted items and one for drafts,
+ * taking the item id in the path and posted_by in a URL-encoded form body, like the updates.
  */
 package com.drameto.learn_ateso.data.network.api;
 
@@ -318,6 +320,19 @@
     );
 
     /**
+     * Deletes a posted article. The id goes into the path and the author into a form body under
+     * posted_by, the key the update endpoints use, so articleId 42 and userId 7 post to
+     * public/deleteArticle/42 with posted_by=7. Drafts are removed with deleteDraftArticle.
+     */
+    @FormUrlEncoded
+    @POST("public/deleteArticle/{article_id}")
+    Call<Result> deleteArticle(
+            @Header("Authorization") String authToken,
+            @Path("article_id") int articleId,
+            @Field("posted_by") int userId
+    );
+
+    /**
      * Draft saves carry no id in the path, so every call posts to the same URL. The two overloads
      * differ only in whether an image is attached.
      */
@@ -393,6 +408,18 @@
     );
 
     /**
+     * Deletes a posted event, with the event id in the path and posted_by in a form body. Drafts
+     * are removed with deleteDraftEvent.
+     */
+    @FormUrlEncoded
+    @POST("public/deleteEvent/{event_id}")
+    Call<Result> deleteEvent(
+            @Header("Authorization") String authToken,
+            @Path("event_id") int eventId,
+            @Field("posted_by") int userId
+    );
+
+    /**
      * Text-only event draft; the four fields use the same keys as the posted-event overloads.
      */
     @FormUrlEncoded
@@ -448,6 +475,18 @@
     );
 
     /**
+     * Deletes a draft article through its own endpoint, kept apart from deleteArticle just as
+     * updateDraftArticle is kept apart from updateArticle.
+     */
+    @FormUrlEncoded
+    @POST("public/deleteDraftArticle/{article_id}")
+    Call<Result> deleteDraftArticle(
+            @Header("Authorization") String authToken,
+            @Path("article_id") int articleId,
+            @Field("posted_by") int userId
+    );
+
+    /**
      * Draft event update with the event id in the path and text fields in a form body.
      */
     @FormUrlEncoded
@@ -478,6 +517,18 @@
             @Part("name") RequestBody imageName
     );
 
+    /**
+     * Deletes a draft event; eventId 3 and userId 7 post to public/deleteDraftEvent/3 with
+     * posted_by=7.
+     */
+    @FormUrlEncoded
+    @POST("public/deleteDraftEvent/{event_id}")
+    Call<Result> deleteDraftEvent(
+            @Header("Authorization") String authToken,
+            @Path("event_id") int eventId,
+            @Field("posted_by") int userId
+    );
+
     //HERITAGE REGION
 
     @Multipart
@@ -491,6 +542,18 @@
     );
 
     /**
+     * Deletes posted heritage, with the heritage id in the path and posted_by in a form body.
+     * Drafts are removed with deleteDraftHeritage.
+     */
+    @FormUrlEncoded
+    @POST("public/deleteHeritage/{heritage_id}")
+    Call<Result> deleteHeritage(
+            @Header("Authorization") String authToken,
+            @Path("heritage_id") int heritageId,
+            @Field("posted_by") int userId
+    );
+
+    /**
      * Heritage carries only a caption as text, so this form body holds just posted_by and caption.
      */
     @FormUrlEncoded
@@ -565,6 +628,17 @@
             @Part("caption") String caption,
             @Part MultipartBody.Part image,
             @Part("name") RequestBody imageName
+    );
+
+    /**
+     * Deletes draft heritage through its own endpoint, distinct from deleteHeritage.
+     */
+    @FormUrlEncoded
+    @POST("public/deleteDraftHeritage/{heritage_id}")
+    Call<Result> deleteDraftHeritage(
+            @Header("Authorization") String authToken,
+            @Path("heritage_id") int heritageId,
+            @Field("posted_by") int userId
     );
 
     //PROFILE REGION
